On the work-mode page, nothing stops the user from submitting again while an earlier save is still waiting for its answer. A quick second tap sends a second request, and each successful answer runs the whole follow-up again: another refresh event and another jump to the main screen, or a second logout.

Each attempt should send one save. The button should be unavailable while a save is running and stay unavailable once it has succeeded. If the save fails or comes back as not done, the user must be able to try again on the same page.

Both ways off this page end in the same presenter call. openWorkMode calls saveWorkMode with true, closeWorkMode calls it with false, and neither looks at whether an earlier call is still unanswered. The button is not touched at that point either, so from the moment a request goes out until its answer arrives the page looks and behaves as if nothing has been submitted.

The cost shows up in onWorkModeSaved. With success true and source other than 2, it stores the flag, posts EVENT_REFRESH_WORK_MODE carrying true and calls gotoMainActivity. With source 2 it builds a LogOutHelper and logs out. Nothing there recognises a second answer, so two successful saves run the follow-up twice. Repeating the stored flag is harmless, but repeating the event, the navigation or the logout is not something the user asked for.

Take source 0 and two taps on a slow connection. The generated view binding hands each click to processClick, which for this source probably goes straight to openWorkMode. Under the present lines the presenter receives saveWorkMode with true twice, and if both succeed the event is posted twice and the main screen is opened twice. With the new lines the first tap sets saving to true and disables mButtonOk, so the second tap has nothing to press. One request leaves, and one event and one jump follow.

With source 2 the user probably passes a confirmation before closeWorkMode runs, and a fast double tap could stack two such confirmations before any save has started. Disabling the button alone would not cover that, because the second confirmation is already on screen. That is why submitWorkMode checks saving itself and returns early: confirming the first sends saveWorkMode with false, and confirming the second while that save is running sends nothing. If the first save has already failed by then, the second confirmation counts as a fresh attempt, which seems right to me.

I want one place that owns the rule, so openWorkMode and closeWorkMode keep their names and both delegate to submitWorkMode with their boolean. The flag and the button's enabled state always change together in setSaving. If each callback handled the two separately, it would be easy to end up with an enabled button that ignores taps, or a disabled one with no save behind it.

A time-based click filter is the obvious alternative, and I reject it. It guesses how long a request takes: too short, and the second request still goes out; too long, and a user whose save failed quickly waits for no reason. The page already receives callbacks that say when an attempt is over, so tying the lock to them is exact. Ignoring a second success inside onWorkModeSaved would protect the follow-up, but the duplicate request would still reach the server.

The order inside submitWorkMode matters. The lock is taken before presenter.saveWorkMode is called, not after. If the presenter ever answers synchronously, for example by rejecting the request on the spot, the callback releases the lock during the call. Locking afterwards would overwrite that release and leave the button dead.

Locking creates a new risk, a button that never comes back, so every unsuccessful ending has to release it. showSaveFailedDialog does so before it shows the notice, which has no callback of its own to hang the release on. loadDataError does so before its toast. I expect the presenter to use mainly the first of these for a failed save, but that still has to be checked, and releasing in both costs nothing if only one is used. The comment about dismissing the notice also needs adjusting, since the button is now part of what the user gets back.

The quiet case is a false result. Today onWorkModeSaved simply falls through when success is false, which is harmless while the button is always enabled. With a lock it would trap the user, so false now releases the lock and returns. For source 0 and an answer of false, the present lines do nothing and the page stays usable; the new lines enable the button again and still store nothing, post nothing and go nowhere. I am not adding a message for this case, because that would need wording of its own.

After a true result I deliberately keep the lock. The page is on its way out, and the logout in particular may take a moment, during which another tap would send the same change again. The price is that if the page somehow remains on screen, its button stays disabled. WorkModelActivity builds the fragment through newInstance, and a fresh instance starts with saving at false, so opening the page anew gives a working button. Handling false first and returning also lets the success branches lose a level of nesting without changing what they do or in what order.

Unbinding needs care too. The existing comment says that unsubscribe clears the presenter's view, so a save that finishes later never calls back. A lock held at that moment would have nobody left to release it, so unBindPresenterFromView releases it right after unsubscribe. The view may already be gone by then and the bound button field probably cleared with it, which is why setSaving checks mButtonOk for null before touching it.

A test should use a presenter that holds its answers back. It should pin down that two submissions before an answer give exactly one saveWorkMode call with the right boolean, for source 0 and for source 2. It should also check that a failure notice, a load error and a false result each leave the button enabled and let a second submission through, and that a true result leaves it disabled with the follow-up run once. A presenter that fails synchronously is worth its own case, because that one guards the order of locking and calling.

@@ -5,7 +5,8 @@
  * through onWorkModeSaved or showSaveFailedDialog. On success the open path stores the flag,
  * broadcasts a refresh event and goes to the main screen, while the close path logs the user out.
  * The source field, read once from the arguments, picks the texts, the click path and the success
- * branch.
+ * branch. The button is locked while a save is running, so each attempt sends one request; a save
+ * that fails or comes back false unlocks it again.
  */
 package com.elnolin.ccd.module.user.module.workmodel.fragment;
 
@@ -47,6 +48,9 @@
 
     // value 2 means the page was opened to close the cloud cash service
     private int source;
+    // true from sending a save until it fails, comes back false or the presenter is unbound; a
+    // successful save leaves it true because the page is being left
+    private boolean saving;
     private WorkModelPresenter presenter;
 
 
@@ -81,13 +85,15 @@
 
     @Override
     public void loadDataError(String apiName) {
+        setSaving(false);
         showToast(apiName);
     }
 
     @Override
     public void showSaveFailedDialog(String message) {
-        // The notice cannot be cancelled and has no callback, so dismissing it leaves the page as
-        // it was.
+        // The notice cannot be cancelled and has no callback, so the button is unlocked before it
+        // is shown; dismissing it leaves the page ready for another try.
+        setSaving(false);
         new DialogUtil(getActivity()).showNoticeDialog(R.string.material_dialog_title, message, R.string.dialog_hint_know, false, null);
     }
 
@@ -125,11 +131,36 @@
     }
 
     private void closeWorkMode() {
-        presenter.saveWorkMode(UserHelper.getEntityId(), false, UserHelper.getUserId());
+        submitWorkMode(false);
     }
 
     private void openWorkMode() {
-        presenter.saveWorkMode(UserHelper.getEntityId(), true, UserHelper.getUserId());
+        submitWorkMode(true);
+    }
+
+    /**
+     * Sends the save unless an earlier one is still running or has already succeeded. The check is
+     * needed besides the disabled button, because a confirmation that is already on screen can
+     * still be accepted.
+     */
+    private void submitWorkMode(boolean open) {
+        if (saving) {
+            return;
+        }
+        // Lock before the call, so that an answer given during the call can unlock again.
+        setSaving(true);
+        presenter.saveWorkMode(UserHelper.getEntityId(), open, UserHelper.getUserId());
+    }
+
+    /**
+     * Keeps the flag and the button's enabled state in step.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The button can already be gone when the presenter is unbound.
+        if (mButtonOk != null) {
+            mButtonOk.setEnabled(!saving);
+        }
     }
 
     @Override
@@ -138,6 +169,8 @@
         // back into this fragment.
         if (presenter != null) {
             presenter.unsubscribe();
+            // No callback will arrive for a running save any more, so nothing else would unlock.
+            setSaving(false);
         }
     }
 
@@ -150,21 +183,24 @@
 
     @Override
     public void onWorkModeSaved(Boolean success) {
-        // A false result does nothing here; request failures arrive through showSaveFailedDialog
-        // instead.
-        if (success) {
-            if (source != 2) {
-                // Persists work mode as on, posts the refresh event carrying true, then leaves for
-                // the main screen.
-                BaseSpHelper.saveWorkMode(getActivity(), true);
-                RouterBaseEvent.CommonEvent event = RouterBaseEvent.CommonEvent.EVENT_REFRESH_WORK_MODE;
-                event.setObject(true);
-                EventBusHelper.post(event);
-                gotoMainActivity();
-            } else {
-                LogOutHelper logOutHelper = new LogOutHelper();
-                logOutHelper.logout(getContext());
-            }
+        // A false result only unlocks the button; request failures arrive through
+        // showSaveFailedDialog instead.
+        if (!success) {
+            setSaving(false);
+            return;
+        }
+        // The button stays locked from here on, since both branches leave the page.
+        if (source != 2) {
+            // Persists work mode as on, posts the refresh event carrying true, then leaves for
+            // the main screen.
+            BaseSpHelper.saveWorkMode(getActivity(), true);
+            RouterBaseEvent.CommonEvent event = RouterBaseEvent.CommonEvent.EVENT_REFRESH_WORK_MODE;
+            event.setObject(true);
+            EventBusHelper.post(event);
+            gotoMainActivity();
+        } else {
+            LogOutHelper logOutHelper = new LogOutHelper();
+            logOutHelper.logout(getContext());
         }
     }
 
